DaemonService's watchdog can crash the app process and can fail without a trace. If the launch intent cannot be resolved or starting the activity throws, the scheduled job itself throws. If the scheduler rejects the periodic job, nothing is recorded. Both failures should be logged and survived.

When the app process is gone, a login user exists and `user_login` is 0, `onStartJob` asks the package manager for the launch intent and passes it straight to `startActivity`. `getLaunchIntentForPackage` can return null, and `startActivity(null)` then fails with an exception. `startActivity` can also throw for other reasons, probably an `ActivityNotFoundException` or a `SecurityException`. Nothing catches these. So the watchdog, whose whole job is to keep the app alive, can bring the process down on the very run meant to recover it. `startJobSheduler` has a related gap. It ignores the int that `jobScheduler.schedule` returns, so a rejected job, with a result of `JobScheduler.RESULT_FAILURE` (0), leaves no record. The `catch (Exception e)` there only covers thrown errors, not this returned status.

I handle both failures where they happen and report them through `LogService.log`, which the file already uses with a `Throwable`. For the missing launch intent, I log an `IllegalStateException` that names the package and skip the launch. The call to `startActivity` gets its own try/catch of `RuntimeException` that logs and carries on. I keep it narrow instead of wrapping all of `onStartJob`, so a failure while reading prefs or the login user is not silently swallowed. For scheduling, I compare the result with `JobScheduler.RESULT_SUCCESS` and log an `IllegalStateException` that carries the job id and the result code. Throwing there would just land in the existing catch, so logging directly is simpler.

Return values stay as they are. `onStartJob` still returns false, and the next periodic run retries, so a logged failure does not need any rescheduling. Startup keeps its behaviour: `RouteApp` starts the service, and the Robolectric test creates it and calls `onStartJob(null)`. Both still compile and get what they get today. A test should fake a null launch intent with a logged-in user and `user_login` set to 0. Today that run throws; afterwards it should return false and log. A second test should check that a failing schedule result is logged.

Example: with no launch intent registered, the current code fails in `startActivity(null)`. The new code logs "DaemonService: no launch intent for" followed by the package name and returns false. If the scheduler returns 0, the current code does nothing. The new code logs "DaemonService job 1 was not scheduled, result=0".

@@ -60,7 +60,15 @@
             boolean loginFlag = AppPrefs.getSharedInt(this, "user_login", 1) == 0;
             if (AppContext.getLoginUser() != null && loginFlag) {
                 Intent intent = getPackageManager().getLaunchIntentForPackage(mProessName);
-                startActivity(intent);
+                if (intent == null) {
+                    LogService.log(new IllegalStateException("DaemonService: no launch intent for " + mProessName));
+                } else {
+                    try {
+                        startActivity(intent);
+                    } catch (RuntimeException e) {
+                        LogService.log(e);
+                    }
+                }
             }
         }
         // Returning false tells the scheduler the work is finished, so jobFinished never needs to
@@ -84,7 +92,11 @@
             builder.setPersisted(true);
 
             JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(builder.build());
+            int result = jobScheduler.schedule(builder.build());
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                LogService.log(new IllegalStateException(
+                        "DaemonService job " + JOB_ID + " was not scheduled, result=" + result));
+            }
         } catch (Exception e) {
             LogService.log(e);
         }
